Dragging the video's seek bar is unreliable. While the thumb is held, the page keeps reporting the playback position, and each report moves the thumb back. Letting go can then seek to wherever the last report left it, not where the user dragged. The five-second auto-hide also keeps counting during the drag, so the control bar can vanish under the user's finger. The bridge also changes the seek bar from the WebView's own thread.

A drag should own the thumb until it is released. The bar should stay up for the whole drag and for a full period afterwards. Every seek bar change should happen on the main thread.

The page reports progress through the bridge's showTime(currentTime, time). Today that method calls seekBar.setMax(100) and seekBar.setProgress(...) directly. It only hops to the main thread, through runOnUiThread, for the play label at the end of the video. The seek bar listener does nothing in onStartTrackingTouch. Only onStopTrackingTouch acts: it sends seekBar.getProgress() to the page's change(). So during a drag nothing tells the rest of the screen that the user has hold of the thumb.

That causes the first fault. A playing video reports its position repeatedly, and every report writes straight into the same SeekBar the user is dragging. Say the video is 30 seconds into 120 and the user drags the thumb to 80. The next report, currentTime "31" and time "120", computes 31/120*100 = 25.8 and truncates to 25. That pulls the thumb back to 25. If the user releases before moving again, onStopTrackingTouch reads getProgress() as 25 and sends change('25'). The drag is lost. Under the new lines that same report is dropped while the drag lasts, so the release sends change('80').

The second fault comes from the hide countdown. CountTimeThread checks once a second whether startVisibleTime + maxVisibleTime has passed. If so, it posts an empty message, and the handler hides controll unconditionally. Starting a drag does not reset the count. Suppose the bar was shown at t=0 and the user starts dragging at 4.5 seconds. The check at about 5 seconds fires, and the bar, with the seek bar in it, disappears mid-gesture.

The third issue is threading. The WebView calls bridge methods on its own background thread, as the existing comments already note. ProgressBar tolerates setProgress from other threads to some degree, but setMax is not documented as safe off the main thread. It is also odd for half of showTime to run on the main thread and the other half not.

I want one piece of state saying whether the user is dragging. A volatile boolean field named seeking, declared with the other view fields, is enough. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It must be volatile because the countdown thread reads it, while the main thread writes it. The field is private to the activity and no caller depends on it.

The other way the code suggests is to use the fromUser argument of onProgressChanged, or to compare progress values. fromUser only labels the change as it happens. It cannot stop a later programmatic setProgress from undoing a user change. Pausing the video during a drag would also stop the reports, but it would change the play label and playback, which the task does not ask for. A flag checked at the point of writing is the smallest fix that keeps the current behaviour outside a drag.

In showTime I still parse both strings and compute the percentage on the calling thread. A non-numeric string therefore still throws NumberFormatException back into the bridge call, as the comment says. The results go into final locals. One runOnUiThread runnable then calls setMax(100), sets the progress only when seeking is false, and sets the "播放" label when total equals current. The end-of-video comparison is the same float equality as before, so showTime("120", "120") still sets 100 and flips the label. Because the flag is read inside the runnable on the main thread, it always matches the listener's latest state.

For the countdown I touch three places. The loop restarts its count on every tick while seeking is true, so no hide is sent during a drag. The handler also ignores messages that arrive while seeking. A message posted just before the drag began could otherwise still be sitting in the queue and hide the bar right after the finger lands. Both tracking callbacks also call mCountTimeThread.reset(). On release, the bar then stays up for the normal period and is not hidden on the next tick because the old count had already run out. I update the handler's doc comment and the loop comment so they describe the drag exemption.

There are some edge cases. A progress report computed before release can arrive just after seeking is cleared and briefly show the old position. The next report after change() corrects it, which is also how things behave today outside a drag. If time is "0", the division gives NaN or infinity, and the int cast produces the same value as before. I leave that alone. The reset in onStartTrackingTouch relies on mCountTimeThread already existing, and it does, because startCountTimeThread runs at the end of onCreate before any touch can arrive. onDestroy still interrupts the thread, so the new branch in the loop adds no lifetime concerns.

One visible difference for callers is timing. Seek bar progress is now set through runOnUiThread rather than synchronously in the bridge call. From the main thread, runOnUiThread runs immediately. The existing Robolectric test calls showTime("120", "120") on the JSInterface it fetches from the shadow WebView. It probably does so on the main looper thread, so the label and the progress are already set when the call returns, and its checks still hold. A real WebView thread sees the update one message later, which nobody can observe from the page.

A test should pin down both behaviours. Call onStartTrackingTouch on the seek bar's listener, set the progress to 80, then call showTime("30", "120"). Progress should stay 80. Then call onStopTrackingTouch, and the next showTime("30", "120") should set 25. The end-of-video case should still flip the label to "播放" and set 100. A second test could check that a queued hide message leaves controll visible while seeking is true.

Nothing about the page protocol changes. The page still receives play(), pause() and change('<0..100>') as before, and it still calls showTime with two strings. The analytics calls and orientation handling are untouched.

@@ -44,13 +44,22 @@
     Button playBtn;
     Button fullScreenBtn;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; written on the main thread by the seek bar
+     * listener and read by the countdown thread, hence volatile.
+     */
+    private volatile boolean seeking;
     CountTimeThread mCountTimeThread;
     /**
      * Created during construction on the main thread, so handleMessage runs there; any message
-     * hides the bar, and its what value is ignored.
+     * hides the bar, and its what value is ignored, except while the user drags the seek bar,
+     * when a hide that was queued before the drag began is dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if(seeking){
+                return;
+            }
             controll.setVisibility(View.GONE);
         }
     };
@@ -163,11 +172,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                
+                // The drag owns the thumb until release: progress reports from the page and the
+                // hide countdown leave it alone meanwhile.
+                seeking = true;
+                mCountTimeThread.reset();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The bar stays up for a full period after release instead of hiding at once
+                // on a count that ran out during the drag.
+                mCountTimeThread.reset();
                 // Sends the percentage from 0 to 100, whose scale showTime sets, as a quoted
                 // string to the page's change().
                 webview.loadUrl("javascript:change('"+seekBar.getProgress()+"')");
@@ -200,18 +216,27 @@
         
         @JavascriptInterface
         public void showTime(String currentTime, String time){
-            seekBar.setMax(100);
             // Example: currentTime "30" and time "120" give 30/120*100 = 25; text that is not a
             // number throws NumberFormatException back into the bridge call.
-            seekBar.setProgress((int)((Float.parseFloat(currentTime) / Float.parseFloat(time))*100));
-            if(Float.parseFloat(time) == Float.parseFloat(currentTime)){
-                // The page calls in on its own thread; the button is changed on the main thread.
-                runOnUiThread(new Runnable(){
-                    public void run(){
+            final float current = Float.parseFloat(currentTime);
+            final float total = Float.parseFloat(time);
+            final int progress = (int)((current / total)*100);
+            // The page calls in on its own thread; the seek bar and the button are changed on the
+            // main thread.
+            runOnUiThread(new Runnable(){
+                public void run(){
+                    seekBar.setMax(100);
+                    // While the user drags the thumb, a report would pull it back to the playing
+                    // position and the release would seek there, so reports are skipped until
+                    // the drag ends.
+                    if(!seeking){
+                        seekBar.setProgress(progress);
+                    }
+                    if(total == current){
                         playBtn.setText("播放");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -291,8 +316,11 @@
             while (true) {
                 // Checked once a second, so a hide lands 5 to 6 seconds after the last reset; the
                 // count then restarts, and the hide message repeats each period even when the bar
-                // is already hidden.
-                if (this.startVisibleTime + this.maxVisibleTime < System.currentTimeMillis()) {
+                // is already hidden. While the seek bar thumb is held the count restarts on every
+                // check instead, so no hide is sent during a drag.
+                if (seeking) {
+                    this.startVisibleTime = System.currentTimeMillis();
+                } else if (this.startVisibleTime + this.maxVisibleTime < System.currentTimeMillis()) {
                     handler.sendEmptyMessage(0);
                     this.startVisibleTime = System.currentTimeMillis();
                 }
